Project cards in this list do not always show only their own entry. When a row view is reused, an item without a shop keeps the previous card's location, and a pre-sale flag other than 0 or 1 keeps the previous card's countdown. A countdown bound with a day or more left also stays in days after it drops below one day, so the last hours are never shown. Each card should depend on its own entry alone, and its countdown should change units while on screen. The entry-to-layout mapping should also be kept in one place, with both constructors working as today.

The card binding writes into views that a RecyclerView reuses, so every view it touches has to be set for every entry, including the entries that have nothing to show. The code already respects that in places, but not for the location and not for the countdown. Those two are where a row can carry something over from the entry it displayed before.

The location is the simpler case. The text is written only inside the check that getShop() is not null, and there is no other branch. If a holder first shows an item with a shop, city "上海" and district "静安区", tv_location reads "上海静安区". If the same holder is then bound to an item whose shop is null, nothing touches tv_location and the card still says "上海静安区". With an else branch that sets an empty string, the second card has a blank location. The first card is unaffected, because the concatenation stays as it is.

The countdown has the same gap in a less obvious form. The container is hidden when getIs_presell() is 0 and decided by the delivery time when it is 1, but any other value falls through both branches. A holder that last showed a running pre-sale countdown and is now bound to an item with flag 2 therefore keeps rl_cutdown visible with the earlier item's time in it. I don't know that the server ever sends such a value, but the card has no business showing someone else's countdown if it does. Treating only 1 as a pre-sale and everything else as nothing to count closes that hole, and 0 still hides the container.

A related leftover is the timer itself. When the flag is 0 or the delivery time is empty, the present code hides the container but never tells cv_cdv to stop, so a countdown started for the previous item probably goes on ticking behind a hidden view. Stopping it at the top of every bind gives each entry a clean start, and it makes the later decision simple: either there is a positive remaining time and a countdown starts, or there isn't and the container is gone.

The third problem concerns time passing on one card with no reuse at all. The units are chosen once, at bind, by comparing cutdown with 86400000. Take a card bound with 30 hours left, which is 108000000 ms: it takes the days-only setting. After six hours and one second, 86399000 ms remain, and a fresh bind would choose hours, minutes and seconds, but the bound card still has the days-only setting. It then probably reads zero days until it expires, which is the stretch where a buyer most wants the detail. Bound afresh at 5 hours, or 18000000 ms, the same card shows the three smaller units.

To fix that I want the view to tell me when the remaining time crosses the day. CountdownView comes from a library this adapter already relies on, and it offers an interval callback that reports the remaining time. I register it only when a countdown starts in days, check about once a second, and at the first report below a day switch units and remove the callback. With the example above, 86400000 ms still shows days and 86399000 ms switches to hours, minutes and seconds. A countdown that starts below a day never needs the callback.

Calling notifyItemChanged at the crossing would be another route, since a rebind picks the right units by itself. It would, however, rebind the whole card, reload the cover and need a position that may have moved in the meantime, all to change which digits are drawn. A delayed Runnable posted on the view would duplicate a timer that is already running. Switching in the callback touches one view and uses the remaining time the timer has just computed. I also request a layout at that point, because the set of visible units changes width and, unlike at bind, no layout pass is necessarily on its way.

The unit rule should exist once, since it is now needed at bind and at the crossing. A small helper that takes the view and the remaining time keeps the strict less-than comparison with one day, so exactly 86400000 ms still counts as a day. Naming that number as a constant lets the helper and the decision to register the callback share it, and they cannot drift apart.

Working out the remaining time becomes its own step as well. It returns 0 unless the flag is 1 and the delivery time is not empty; otherwise it returns the delivery time minus the current time, using the same DateUtils calls as today. A past delivery time gives a negative value. The container is shown only for a value above zero, as now, and a time of zero or less no longer reaches start at all. This replaces the nested branches with a single question: is there time left?

The order inside the bind matters. The timer is stopped and the interval callback cleared first, because a holder that last showed a days-only countdown may still have its callback attached. The end listener is registered before start, so it is in place for even a very short countdown, and it still hides the container at zero without a rebind. An entry that has nothing to count leaves early with the container hidden, and any older end listener is harmless because its timer is stopped.

The same tidying applies to how an entry gets its layout. The whole delegate, with its branches for the deleted placeholder, the project card, the banner and the fallback, is written out in both constructors, and both copies have to change together or the two forms of the adapter bind differently. The one-argument constructor can simply hand over to the other with false, which is the value the field starts with anyway. The explanatory comments sit on the copy that goes away, so they move to the one that stays, and the file header and the second constructor's comment need rewording to match.

Callers should notice nothing in how they build the adapter. BoutiListFragment passes a list and mEnergy, and DiscoverProjectFragment passes only a list; both signatures stay. The Boolean is still unboxed into the field, so null is still not allowed there, and I leave that contract alone. What becomes visible is limited to the location, the countdown and its units. A first-time row for an item without a shop also gets an explicitly empty location, in place of whatever text its layout starts with.

A test should bind one holder twice and look at the second result. A shop item followed by one without a shop must leave tv_location empty; a flag of 1 with a future delivery time followed by a flag of 2 must leave rl_cutdown gone and the first timer stopped. For the units, it is worth pinning both sides of the boundary: 86400000 ms gives days, 86399999 ms gives the smaller units, and a countdown bound at 108000000 ms switches exactly once when a report below the day arrives.

One thing remains to be checked against the library version in the build: the interval callback and stop have to be available there with the signatures I expect. They belong to the same class whose start, customTimeShow and end listener the adapter already uses, so I consider that likely. The rest rests on calls the adapter makes today, and no new import is required.

@@ -2,9 +2,9 @@
  * Binds a mixed list into a multi-type RecyclerView. A wrapper entry that carries a project item
  * becomes a card with cover, location, name, price, redeemed count, energy amount and an optional
  * pre-sale countdown. A wrapper without an item gets a placeholder layout, and banner entries are
- * bound by BannerViewBinder. The MultiTypeDelegate built in each constructor picks a layout id per
- * entry, and convert branches on that same id through BannerViewBinder.getViewType. A constructor
- * flag decides, for every card, whether the price block or the energy block is visible.
+ * bound by BannerViewBinder. The MultiTypeDelegate built in the two-argument constructor picks a
+ * layout id per entry, and convert branches on that same id through BannerViewBinder.getViewType. A
+ * constructor flag decides, for every card, whether the price block or the energy block is visible.
  */
 package com.nordator.miaoke.ui.adapter;
 
@@ -40,12 +40,33 @@
      */
     private boolean showEgLayout = false;
 
+    /**
+     * One day in milliseconds. A countdown shows days only from here up, and hours, minutes and
+     * seconds below it.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * How often, in milliseconds, a countdown in days checks whether it has dropped below one day.
+     */
+    private static final long UNIT_CHECK_INTERVAL = 1000L;
+
     public NewBoutiqueProjectAdapter(List<T> data) {
+        this(data, false);
+    }
+
+    /**
+     * Holds the type mapping for both constructors; the one-argument constructor comes here with
+     * false. The Boolean is unboxed into the field, so it must not be null.
+     */
+    public NewBoutiqueProjectAdapter(List<T> data, Boolean showEgLayout) {
         super(data);
+        this.showEgLayout = showEgLayout;
 
         // Layout ids double as view types. A wrapper whose item is null maps to the deleted
         // placeholder, one with an item maps to the project card, a banner maps to the layout for
         // its style, and anything else maps to item_just_in_case.
+
         MultiTypeDelegate<T> delegate = new MultiTypeDelegate<T>() {
             @Override
             protected int getItemType(Object entity) {
@@ -72,38 +93,6 @@
 
     }
 
-    /**
-     * Uses the same type mapping as the one-argument constructor. The Boolean is unboxed into the
-     * field, so it must not be null.
-     */
-    public NewBoutiqueProjectAdapter(List<T> data, Boolean showEgLayout) {
-        super(data);
-        this.showEgLayout = showEgLayout;
-
-        MultiTypeDelegate<T> delegate = new MultiTypeDelegate<T>() {
-            @Override
-            protected int getItemType(Object entity) {
-                if (entity instanceof F2kProject) {
-                    if (((F2kProject) entity).getItem() == null) {
-                        return R.layout.item_collect_deleted;
-                    } else {
-                        return R.layout.item_collect_boutique_project;
-                    }
-                } else if (entity instanceof BannerEntity) {
-                    return BannerViewBinder.getLayoutId(((BannerEntity) entity).getStyle());
-                }
-                return R.layout.item_just_in_case;
-            }
-        };
-
-        BannerViewBinder.registerItemTypes(delegate)
-                .registerItemType(R.layout.item_collect_deleted, R.layout.item_collect_deleted)
-                .registerItemType(R.layout.item_collect_boutique_project, R.layout.item_collect_boutique_project);
-
-        setMultiTypeDelegate(delegate);
-
-    }
-
     @Override
     protected void convert(final BaseViewHolder helper, Object item) {
 
@@ -158,9 +147,12 @@
                 if (boutiqueProject.getShop()!=null){
                     String district = boutiqueProject.getDistrict();
 
-                    // The location is the city followed by the district with no separator. It is
-                    // written only when the item has a shop.
+                    // The location is the city followed by the district with no separator.
                     tv_location.setText(boutiqueProject.getCity() + district);
+                } else {
+                    // Without a shop the location is cleared, so a recycled view does not keep
+                    // the one from its previous item.
+                    tv_location.setText("");
                 }
 
                 String image = boutiqueProject.getCover();
@@ -182,54 +174,7 @@
                 String eg_num = egNum + "g";
                 tv_eg_num.setText(eg_num);
 
-                final RelativeLayout rl_cutdown = helper.getView(R.id.rl_cutdown);
-                CountdownView cv_cdv = helper.getView(R.id.cv_cdv);
-                String reservationTime = boutiqueProject.getEstimate_deliver_time();
-
-                int isReserve = boutiqueProject.getIs_presell();
-
-                // For the pre-sale flag, 0 hides the countdown and 1 shows it when a delivery time
-                // exists. Other values leave rl_cutdown's visibility as the recycled view had it.
-                if (isReserve == 0) {
-                    rl_cutdown.setVisibility(View.GONE);
-                } else if (isReserve == 1) {
-                    if (!TextUtils.isEmpty(reservationTime)) {
-                        String time = DateUtils.getCurrentDateString();
-                        // The remaining time is the delivery time minus now, with both parsed to
-                        // milliseconds.
-                        long cutdown = DateUtils.parseIsoToMillis(reservationTime) - DateUtils.parseIsoToMillis(time);
-
-                        // 86400000 ms is one day. Under a day the view shows hours, minutes and
-                        // seconds, e.g. 5 hours left is 18000000 ms. Otherwise it shows days only,
-                        // e.g. 30 hours left is 108000000 ms.
-                        if (cutdown < 86400000) {
-                            cv_cdv.customTimeShow(false, true, true, true, false);
-                        } else {
-                            cv_cdv.customTimeShow(true, false, false, false, false);
-                        }
-
-                        cv_cdv.start(cutdown);
-                        // The container stays visible only while time remains.
-                        if (cutdown <= 0) {
-                            rl_cutdown.setVisibility(View.GONE);
-                        } else {
-                            rl_cutdown.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        rl_cutdown.setVisibility(View.GONE);
-                    }
-
-                }
-
-                // This listener is set on every bind, so when the countdown reaches zero the
-                // container hides itself without a rebind.
-                cv_cdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        rl_cutdown.setVisibility(View.GONE);
-                    }
-                });
+                bindCountdown(helper, boutiqueProject);
             }
         } else {
             // Deleted placeholder rows are not banners, so they reach this log line ("an
@@ -243,4 +188,74 @@
             }
         }
     }
+
+    /**
+     * Shows the pre-sale countdown while time remains and hides it for every other item.
+     */
+    private void bindCountdown(BaseViewHolder helper, ProjectItemEntity boutiqueProject) {
+        final RelativeLayout rl_cutdown = helper.getView(R.id.rl_cutdown);
+        CountdownView cv_cdv = helper.getView(R.id.cv_cdv);
+
+        // A recycled view may still be counting for its previous item.
+        cv_cdv.stop();
+        cv_cdv.setOnCountdownIntervalListener(0, null);
+
+        long cutdown = getPresellRemaining(boutiqueProject);
+        if (cutdown <= 0) {
+            rl_cutdown.setVisibility(View.GONE);
+            return;
+        }
+
+        // When the countdown reaches zero the container hides itself without a rebind.
+        cv_cdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                rl_cutdown.setVisibility(View.GONE);
+            }
+        });
+
+        showCountdownUnits(cv_cdv, cutdown);
+        if (cutdown >= ONE_DAY_MILLIS) {
+            // The units change once, when the remaining time drops below a day on screen.
+            cv_cdv.setOnCountdownIntervalListener(UNIT_CHECK_INTERVAL, new CountdownView.OnCountdownIntervalListener() {
+                @Override
+                public void onInterval(CountdownView cv, long remainTime) {
+                    if (remainTime < ONE_DAY_MILLIS) {
+                        cv.setOnCountdownIntervalListener(0, null);
+                        showCountdownUnits(cv, remainTime);
+                        cv.requestLayout();
+                    }
+                }
+            });
+        }
+
+        cv_cdv.start(cutdown);
+        rl_cutdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the delivery time minus now in milliseconds, or 0 when the pre-sale flag is not 1 or
+     * there is no delivery time. The result is negative when the delivery time has passed.
+     */
+    private long getPresellRemaining(ProjectItemEntity boutiqueProject) {
+        String reservationTime = boutiqueProject.getEstimate_deliver_time();
+        int isReserve = boutiqueProject.getIs_presell();
+        if (isReserve != 1 || TextUtils.isEmpty(reservationTime)) {
+            return 0;
+        }
+        String time = DateUtils.getCurrentDateString();
+        return DateUtils.parseIsoToMillis(reservationTime) - DateUtils.parseIsoToMillis(time);
+    }
+
+    /**
+     * Under a day the view shows hours, minutes and seconds, e.g. 5 hours left is 18000000 ms.
+     * Otherwise it shows days only, e.g. 30 hours left is 108000000 ms.
+     */
+    private void showCountdownUnits(CountdownView cv, long remaining) {
+        if (remaining < ONE_DAY_MILLIS) {
+            cv.customTimeShow(false, true, true, true, false);
+        } else {
+            cv.customTimeShow(true, false, false, false, false);
+        }
+    }
 }
